Going back and forth quickly in a view stack can leave it blank. When a view is still animating out and is shown again before that animation finishes, the end of the old out animation can still detach it. The stack then shows nothing, and asking for the same index again does not help because that view already counts as selected. The delayed removal also detaches a view from whatever parent it has by then. If an out animation fails to load, every child of the stack is cleared. Leaving should only ever detach the view that is actually leaving this stack.

In `to`, the old view goes out through `transitionOutView` with the transition's `out` animation, and the new view comes in through `transitionInView`. When the out animation is not -1, `transitionOutView` loads it and attaches a listener. In `onAnimationEnd` that listener posts a runnable, and the runnable calls `removeViewSafely(p_view)` with no condition. `removeViewSafely` detaches the view from whatever parent it has at that moment. Nothing checks whether the view is still leaving when the runnable finally runs.

This breaks a quick return. Take a stack holding A at index 0 and B at index 1, with both default transitions using real out animations. After `to(0)`, A is shown. `next()` moves to index 1, so A starts its out animation and B is added. If `prev()` follows before A's animation has finished, `to(0)` pops: B animates out, and `transitionInView(A)` detaches A, adds it again and starts the pop `in` animation if there is one. If the pop `in` is -1, nothing replaces A's running out animation. When it ends, the listener posts removal of A. A is now `m_selectedView` and `m_index` is 0, yet it is no longer a child. The stack is blank. A later `to(0)` does nothing, because `newView != m_selectedView` is false.

If the pop `in` is a real animation, it probably replaces the old one and the stale listener may never fire. I don't want correctness to depend on that. The same failure also happens when the old animation has ended and its runnable is queued but has not run before the view is shown again.

There is a second problem in the same runnable. `to` already allows for a view being moved to another parent: it only transitions the old view out when `m_selectedView.getParent() == this`. The delayed removal ignores that and pulls the view out of whatever container holds it by then. The failure path is cruder still. If loading or starting the out animation throws, the catch calls `removeAllViews()`. That removes every child of the stack, including any that the stack did not put there itself.

So there is one rule to enforce. An out transition may only detach the view that is leaving, only from this stack, and only while that view is still leaving because of that same transition.

I will keep a record of views that are animating out, mapping each view to the `Animation` whose end should detach it. This goes in a `HashMap<View, Animation>` field, created in `init` next to `m_views` for the same reason `m_views` is created there. That needs a `java.util.HashMap` import. `transitionOutView` puts the entry just before `startAnimation`. The posted runnable now checks `m_leavingViews.get(p_view) == p_animation`, using the `p_animation` passed to `onAnimationEnd`. Only on a match does it drop the entry and detach the view.

`transitionInView` removes the view's entry before anything else. That cancels any pending removal for a view that is being shown again. It then calls `clearAnimation()` so the old out animation stops running on a view that is meant to be visible. Stopping it may itself fire `onAnimationEnd` and post a runnable, but that runnable finds no matching entry and does nothing.

A simpler check is to skip the removal when `p_view == m_selectedView`. I am not using that because it is not tied to the transition that scheduled the removal. Suppose B is shown, hidden again with a new out animation, and a stale runnable from the earlier exit runs after that. A selected-view check would let it through, and it would cut the new out animation short by detaching B early. Comparing against the specific `Animation` object makes each deferred removal belong to exactly one exit. Checking the parent in `to` or in `transitionInView` alone also falls short, because the runnable can run long after both have returned.

For the detaching itself I need a helper that only acts when `getParent() == this`. I cannot change `removeViewSafely`, because `transitionInView` relies on it to pull an incoming view out of any parent before `addView`, and subclasses may depend on that too. The new protected `removeFromStack` calls `this.removeView(p_view)` only while this stack is the parent. The deferred removal and the failure path use it. The immediate -1 path keeps `removeViewSafely`. `to` only reaches that path for a view whose parent is this stack, so the two behave the same there. That branch also drops any leftover entry, so an older pending removal cannot fire after the view has already gone out without animation.

The catch changes from `removeAllViews()` to dropping the entry and detaching only `p_view`. A caller will notice this. Children the stack did not add now survive a failed out animation. Views still finishing an earlier out animation are no longer cut off early either; their own deferred removal detaches them when they end. The comment on the catch has to say this, because its current text would become false. The comment on the posted removal will also say when it goes ahead.

Other behaviour stays the same. `to` still clamps the index, picks pop or push the same way, lets an explicit transition override both, and stores the clamped index. The -1 out path still detaches at once. `transitionInView` still detaches from any parent, adds the view and starts the `in` animation unless it is -1. The usage that installs `new ViewTransition(android.R.anim.fade_in, -1)` as the push transition, then calls `to(10)`, `prev()` and `next()` and reads `getChildAt(0)`, goes through the -1 out path. There the only differences are a map removal that finds nothing and a `clearAnimation()` on the incoming view, so it gets the same children as today.

I also checked some edge cases. The map is keyed by view identity, because `View` does not override `equals`, which is what I want. An entry normally disappears when its animation ends, when the view is shown again, when the view leaves without animation, or when the animation fails. If the stack is detached from the window mid-animation, the animation might never end and the entry might linger. It still holds only that one view, which `m_views` keeps anyway, and showing the view again clears it.

Entering a view for the first time costs one map lookup and a `clearAnimation()` that does nothing. Entering a view that currently lives in another container still moves it here, as before. If that container was animating it, the animation is stopped, which makes sense because the view is being taken over. The anonymous classes capture `p_view` and `p_animation`, which are effectively final parameters, the same way the existing runnable already captures `p_view`.

Under the new code, the A and B example ends like this. When `prev()` shows A again, A's entry is removed and its out animation is cleared. Any end callback, whether fired by the clear or already queued, finds no matching entry. A stays as a child, `m_index` is 0, and `m_selectedView` is A. B's exit is recorded under B's own animation and detaches B when it ends.

A test should pin this down. Give the stack two plain views, a push transition with real in and out animations, and a pop transition whose `in` is -1. Call `to(0)`, `next()` and then `prev()` without letting the animations run. Then advance the main looper well past the animation durations. A must still be a child of the stack. B must be gone once its own animation completes.

A second test should add a foreign child to the stack, make the out animation fail to load, and assert that the foreign child is still attached after `next()`. A third should move the leaving view into another container before its animation ends and assert that the deferred removal leaves it there.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UIViewStack extends UIComponent {
 	
@@ -29,6 +30,11 @@
 	 */
 	protected ArrayList<View> m_views;
 	protected View m_selectedView;
+	/**
+	 * Views still animating out, each with the animation whose end should detach it. An entry is
+	 * dropped when the view is shown again, so a late animation end cannot detach a shown view.
+	 */
+	protected HashMap<View, Animation> m_leavingViews;
 	
 	public UIViewStack(Context p_context, AttributeSet p_attrs, int p_defStyle) {
 		super(p_context, p_attrs, p_defStyle);
@@ -147,6 +153,7 @@
 	protected void init() {
 		super.init();
 		m_views = new ArrayList<View>();
+		m_leavingViews = new HashMap<View, Animation>();
 	}
 	
 	protected void removeViewSafely(View p_view) {
@@ -157,11 +164,25 @@
 		
 	}
 	
+	/**
+	 * Detaches a view only while this stack is still its parent, so a view that has since been
+	 * moved to another container is left where it is.
+	 */
+	protected void removeFromStack(View p_view) {
+		
+		if(p_view.getParent() == this) {
+			this.removeView(p_view);
+		}
+		
+	}
+	
 	protected void transitionOutView(View p_view, int p_transition) {
 		
 		// -1 means no animation, so the view is removed at once.
 		if(p_transition == -1) {
 			
+			// Any removal still pending from an earlier out animation no longer applies.
+			m_leavingViews.remove(p_view);
 			this.removeViewSafely(p_view);
 			
 		} else {
@@ -180,12 +201,17 @@
 					@Override
 					public void onAnimationEnd(Animation p_animation) {
 						
-						// Posted so the removal runs after the animation callback returns.
+						// Posted so the removal runs after the animation callback returns. It only goes
+						// ahead while this animation is still the one the view is leaving with: a view
+						// shown again in the meantime, or moved to another parent, is left alone.
 						UIViewStack.this.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								UIViewStack.this.removeViewSafely(p_view);
+								if(m_leavingViews.get(p_view) == p_animation) {
+									m_leavingViews.remove(p_view);
+									UIViewStack.this.removeFromStack(p_view);
+								}
 							}
 							
 						});
@@ -200,12 +226,16 @@
 					
 				};
 				
+				// Recorded before the animation starts; the removal posted at its end checks this entry.
+				m_leavingViews.put(p_view, anim);
 				anim.setAnimationListener(listener);
 				p_view.startAnimation(anim);
 				
 			} catch(Exception e) {
-				// If the animation cannot be loaded or started, all child views are cleared.
-				this.removeAllViews();
+				// If the animation cannot be loaded or started, only the leaving view is detached, at
+				// once; the other children of the stack stay attached.
+				m_leavingViews.remove(p_view);
+				this.removeFromStack(p_view);
 			}
 			
 		}
@@ -213,6 +243,12 @@
 	}
 	
 	protected void transitionInView(View p_view, int p_transition) {
+		
+		// A view shown again while it is still animating out keeps its place: its pending removal is
+		// cancelled before its out animation is stopped, so the end of that animation no longer
+		// detaches it.
+		m_leavingViews.remove(p_view);
+		p_view.clearAnimation();
 		
 		// Detaches the view from any parent first, since a view can have only one parent.
 		this.removeViewSafely(p_view);
